Asking for a product's installed versions gives misleading answers when the product is present only as something other than a top-level component. `getProductVersion(home, prodName)` then returns an empty list, although it is documented to return `null` when nothing is found. With a `null` home it also never looks in the appltop, so a version installed at top level there is missed.

Only top-level components should count as found. The appltop should be consulted whenever the current home has none, and the result should be `null`, never an empty list, when no version qualifies. Results for products found today stay the same.

The method `getProductVersion(home, prodName)` works in two stages that disagree about what "found" means. The first stage collects raw inventory entries for the product name into `compEntries`, and the second walks those entries and keeps only the ones whose `getCompType()` is 1, which the comment there calls top level components. Every decision about whether something was found is taken on the raw entries, before the filter has run.

That ordering causes two wrong outcomes. The first is in the return value: `retVal` becomes a new `ArrayList` as soon as `compEntries` is non-empty, so if none of those entries has type 1 the caller receives an empty list. The Javadoc promises a list of version strings or `null` if not found, and an empty list is neither. A caller that tests for `null` to learn whether the product is installed concludes that it is.

The second outcome is in the branch for a `null` home. There the appltop is consulted only if `CollectionUtil.isEmpty(compEntries)` holds for the current home. A single entry that is not top level makes that condition false, the appltop lookup is skipped, and the filter then throws the entry away. The versions in the appltop are never seen, even though the comment says the code falls through to the appltop if nothing was found.

A concrete case: the session's home index is 3 and its appltop index is 5. Home 3 holds `prod.a` once with component type 2 and version 11.2.0.4.0, and home 5 holds it with type 1 and version 12.1.0.2.0. Today `getProductVersion(null, "prod.a")` fetches one entry from home 3, skips the appltop because the vector is not empty, filters that entry out and returns an empty list. With the filter applied per home, home 3 yields `null`, home 5 is queried, and the result is a list holding 12.1.0.2.0.

For an explicit home the case is simpler. If `/opt/h1` contains `prod.a` only with type 2, the present code returns an empty list and the new code returns `null`. If the same home holds it with type 1 at 11.2.0.4.0, both return a list with that one version. When the home is unknown and `getHome` gives `null`, `retVal` is never assigned and the answer is `null` before and after.

I want to move the lookup and the filter together into one private helper that takes the inventory, the product name and a home index, and answers `null` unless at least one type 1 entry exists. All three lookups then go through it, and the fallback condition becomes a plain `retVal == null`. The meaning of "found" is stated once, so the appltop decision and the return value cannot drift apart again.

A smaller alternative is to turn an empty `retVal` into `null` just before returning. That would honour the Javadoc but leave the skipped appltop untouched, which is the more harmful half because it hides an installed version. Another is to merge the entries of both homes and filter afterwards, but that would change results whenever both homes hold a top-level entry. Today the current home wins in that situation, and I keep it that way.

The remaining conditions stay as they are. A missing session still returns `null` at once, and an appltop index of 0 still means there is nothing further to look at. The order of versions follows the order of the inventory entries, as it does now, since the helper walks the same vector front to back. The list is created only when the first qualifying version turns up, which is what rules out an empty result. The raw `Iterator` and its cast can go as the loop moves, because the vector is already typed as `Vector<OiiiCompInvEntry>`.

The visible change for callers is `null` where they used to get an empty list. `InstallManager` picks this class whenever `isNextGen()` is false, so it is in ordinary use and callers probably do reach this method through it. They already have to cope with `null`, because a product with no entries at all gives `null` today. It is still worth checking for any caller that iterates over the result without a test. I also want the Javadoc to say that only top-level components count and when the appltop is consulted, since neither is written there now.

Tests should pin down the two failing cases first: a product that is not top level in an explicit home gives `null`, and one that is not top level in the current home but top level in the appltop gives the appltop version. Beside those I would keep a case where both homes have a top-level entry, expecting only the current home's version. A mixed vector, with one type 1 entry and one of another type, should yield just the type 1 version. Last, an appltop index of 0 with no top-level match in the current home should give `null`.

@@ -78,9 +78,12 @@
    * Returns a list of product versions that are installed for the
    * given product in the specified oracle home.
    *
-   * @param  home dir or <code>null</code> to use current oracle home
+   * Only top-level components are considered.
+   *
+   * @param  home dir or <code>null</code> to use current oracle home, or the
+   *         appltop if the current oracle home has no such top-level component
    * @param  prodName product name.
-   * @return a list of version strings or
+   * @return a non-empty list of version strings or
    *         <code>null</code> if not found.
    */
   @Override
@@ -90,12 +93,11 @@
 
     OiiiInstallInventory inv = getInventory();
 
-    Vector<OiiiCompInvEntry> compEntries = null;
     if (home != null) {
       //Get the Home info.
       Home h = getHome(home);
       if (h != null) {
-        compEntries =  inv.getCompInvEntries(prodName, h.getIndex());
+        retVal = getTopLevelVersions(inv, prodName, h.getIndex());
       }
     }
     else {
@@ -104,23 +106,44 @@
         return null;
       }
       int nOhIndex = session.getOHIndex();
-      compEntries = inv.getCompInvEntries(prodName, nOhIndex);
-
-      // if nothing found, fall through to check the appltop
-      if (CollectionUtil.isEmpty(compEntries)) {
+      retVal = getTopLevelVersions(inv, prodName, nOhIndex);
+
+      // if no top level component found, fall through to check the appltop
+      if (retVal == null) {
         int nAppltopIndex = session.getAppltopIndex();
         if (nAppltopIndex != 0) {
-          compEntries = inv.getCompInvEntries(prodName, nAppltopIndex);
-        }
-      }
-    }
+          retVal = getTopLevelVersions(inv, prodName, nAppltopIndex);
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the versions of the given product that are installed as
+   * top-level components in the home with the given index.
+   *
+   * @param  inv install inventory.
+   * @param  prodName product name.
+   * @param  homeIndex index of the home in the inventory.
+   * @return a non-empty list of version strings or
+   *         <code>null</code> if the home has no such top-level component.
+   */
+  private List<String> getTopLevelVersions(final OiiiInstallInventory inv,
+                                           final String prodName,
+                                           final int homeIndex) {
+    List<String> retVal = null;
+
+    Vector<OiiiCompInvEntry> compEntries = inv.getCompInvEntries(prodName, homeIndex);
     if (compEntries != null && !CollectionUtil.isEmpty(compEntries)) {
-      retVal = new ArrayList<String>();
-      for (Iterator i = compEntries.iterator(); i.hasNext(); ) {
-        OiiiCompInvEntry comp = (OiiiCompInvEntry)i.next();
+      for (OiiiCompInvEntry comp : compEntries) {
         OiiiCompInstallID id = comp.getCompInstallID();
         // only top level components
         if (id.getCompType() == 1) {
+          if (retVal == null) {
+            retVal = new ArrayList<String>();
+          }
           retVal.add(id.getVersion().getVerString());
         }
       }
